The terrain smoother only offers 3x3 and 5x5 plain mean kernels. A plain mean spreads every small bump or pit across its whole window. A single column standing two blocks above flat ground ends up leaving a ring of partial layers on its flat neighbours, and every smoothed surface comes out boxy. Builders need two more filters:

- a softer filter that weights the centre of the window more heavily;
- an edge-preserving filter that removes lone spikes and holes without touching the flat ground around them.

Both should be selectable in the existing kernel setting. Items that already store a mean kernel must behave exactly as they do today.

Today the smoothing pass is a box filter. `smoothHeights` walks a square window of `kernel().size()` cells per side around each unprotected column and adds up one value per cell. A missing, protected or outlier neighbour contributes the centre's own current height instead of its own. The pass then stores `sum / count`. `Kernel` only knows a display name and a size, so `MEAN_3` and `MEAN_5` are the only choices, and every cell weighs the same. The `Kernel.values()` list is what the settings screen offers, so a new choice only exists for the player if it exists in that enum.

The weakness shows on the most ordinary terrain defect, a single raised column. Take a flat area where every column samples at 64.0 and one column samples at 66.0, with the default draft: radius 8, 3x3 mean, one iteration, 10–90 band, margin 2, outlier threshold 2, step of 1 block, three layers.

- The high percentile is 64, and 66 is not greater than 64 + 2, so the bump is not protected.
- A difference of 2 is within the outlier threshold, so every neighbour accepts it.
- Each of the eight neighbours becomes (66 + 8·64) / 9 ≈ 64.22.
- In `quantizedLayer`, a fraction of 0.22 times 4 rounds to 1, so each neighbour gets layer 0 placed at y 64.
- The bump itself targets the same 64.22 and is clamped by `limitStep` to 65.0.

One spike therefore costs eight new slabs around it. That is the opposite of smoothing from the player's point of view.

Two kernels fix the two sides of this. A median kernel picks the middle value of the window, so one deviating cell cannot move it. In the example the neighbours' windows hold eight 64s and one 66, so they stay at 64.0 and nothing around the bump changes. The bump's own window holds eight 64s, so it targets 64.0, which the step limit turns into 65.0 on this pass. A Gaussian-weighted kernel keeps averaging but gives the centre more say than the corners. This rounds off a blocky terrace instead of spreading it evenly across the whole square. With binomial rows the weights are:

- 3x3: 1-2-1, so the centre weighs 4 of 16, edges 2 and corners 1.
- 5x5: 1-4-6-4-1, so the centre weighs 36 of 256.

The smallest way to express this is to give each `Kernel` constant a mode as well as a size. I will add `GAUSSIAN_3`, `GAUSSIAN_5`, `MEDIAN_3` and `MEDIAN_5` after the two existing constants. The mode is a small nested enum with MEAN, GAUSSIAN and MEDIAN. Each kernel answers two questions:

- `weight(dx, dz)` returns the weight of an offset cell. It is 1.0 for mean and median, and the product of two binomial coefficients for Gaussian.
- `median()` says whether the window is combined by median or by mean.

I considered a separate setting for the filter type next to the size. That would mean a new `Draft` record component. It would change the canonical constructor other code may call, and it would add a stored key. Folding both into the one kernel value keeps the stored format as it is. `toTag` already writes `kernel.name()`, and `byName` already accepts either the constant name or the display name. The display names follow the existing pattern, "3x3 gaussian" and "5x5 median", so the dropdown text stays consistent.

Inside `smoothHeights` I keep the neighbour rule exactly as it is: missing, protected and outlier cells still contribute the centre height. Only the final combination changes. Instead of a running sum, the loop fills two arrays with each cell's value and the kernel's weight for its offset. After the window is filled, the column's new height comes from one of two helpers:

- `weightedMean` computes the sum of value times weight over the sum of weights.
- `weightedMedian` orders the cells by value and returns the first value at which the running weight reaches half of the total.

The arrays are sized `size * size` once per pass and reused, with `count` reset for each column. That avoids allocating the value and weight arrays per column inside a loop over up to a few thousand columns.

Backward compatibility for mean kernels deserves a careful look. For `MEAN_3` and `MEAN_5` every weight is exactly 1.0:

- Each product value·1.0 equals value, so the weighted sum is the same floating-point sum in the same cell order as before.
- The total weight is `count` as a double.
- The division is therefore bit-identical to `sum / count`.

Existing items keep producing exactly the same worlds, and the old example comment, 65.0 against eight 64.0 neighbours giving ≈ 64.11, still holds. I extend that comment with the two new cases for the same input. The 3x3 Gaussian gives (4·65 + 12·64) / 16 = 64.25, and the 3x3 median gives 64.0.

For the median with unit weights the window always has 9 or 25 cells, an odd count, so the result is the true middle element. With 9 cells the half mark is 4.5, which is first reached by the fifth value in order. With 25 it is 12.5, first reached by the thirteenth. Both are the middle positions. The weighted formulation also stays correct if a weighted median is ever wanted, and it needs no special case.

Both helpers fall back to the centre height when the count or total weight is zero. Today's windows never have zero cells, since the loop always runs over the full square. The guard mirrors the existing `count == 0 ? centerHeight` check rather than dropping it.

There are a few edge cases to think through:

- At the rim of the scan circle many window cells are missing and count as the centre height. Under the median that majority means edge columns simply keep their height. I think that is the desirable behaviour, since the rim has no information about terrain outside the circle.
- Repeated iterations of a median filter settle quickly, because each result is one of the input heights. Iteration counts up to `MAX_ITERATIONS` are cheap and stable.
- The outlier threshold still compares original sampled heights, so a threshold of 0 makes every kernel see only equal neighbours and leaves columns unchanged. That matches the current meaning.
- A world saved with a new kernel and loaded by an older build falls back to `MEAN_3` through `byName`. That degrades gracefully rather than failing.

The binomial helper computes C(n, k) iteratively in doubles, giving C(2, 1) = 2, C(4, 1) = 4 and C(4, 2) = 6. It returns 0 for out-of-range k, which cannot happen for offsets within the window. The weights are recomputed per cell. They could be precomputed per constant, but there are at most 25 cells, and inline computation keeps the enum trivially constructed.

Comments that the change makes false need mending:

- The file header says heights are averaged with a mean kernel.
- The `smoothHeights` Javadoc calls the pass a mean filter.
- The comment on `half` speaks of "the 3x3 kernel"; it still holds, but now covers several 3x3 kernels.

The `Draft.defaults()` Javadoc still names the 3x3 mean, which stays the default, so it stays true.

Callers notice only the larger kernel list. The settings screen builds its options from `Kernel.values()` and shows `displayName()`, so four more entries appear after the two mean entries, in that order. Nothing else changes for them: the payload and `writeDraft` carry the kernel name as before.

A test should pin down several things:

- The mean kernels reproduce `sum / count` exactly for a window.
- The 3x3 Gaussian weights sum to 16 and the 5x5 to 256, with centres 4 and 36.
- The median of a window with eight 64.0 values and one 66.0 is 64.0.
- The spike scenario above changes zero neighbouring blocks under `MEDIAN_3` and eight under `MEAN_3`.
- `byName` round-trips each new constant through both its name and its display name.

@@ -1,8 +1,9 @@
 /*
  * Smooths the terrain surface around a targeted block: it samples the top of every column in a
- * circle, averages heights with a mean kernel, and rewrites each column with fill blocks, at most
- * one partial-layer block, and air. Settings live in a Draft record stored in the item's custom
- * data. The UI and block picking read that record with draft, change it through the
+ * circle, filters heights with a mean, Gaussian-weighted or median kernel, and rewrites each
+ * column with fill blocks, at most one partial-layer block, and air. Settings live in a Draft
+ * record stored in the item's custom data. The UI and block picking read that record with draft,
+ * change it through the
  * with/add/remove/move methods, and store it back through writeDraft, which clamps the values
  * again. A plain use runs execute, which resets layer editing and then calls smooth. smooth runs
  * scan, percentile protection, repeated smoothHeights, limitStep and applyColumn in turn, with
@@ -16,6 +17,7 @@
 import com.brabefen.taov.arcade.infrastructure.snapshot.ArenaWorldMutationTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -275,8 +277,10 @@
     }
 
     /**
-     * One mean-filter pass: each unprotected column becomes the mean of a kernel-sized square.
-     * Neighbors that are missing, protected, or outliers count as the column's own current height.
+     * One filter pass: each unprotected column is replaced by a combination of a kernel-sized
+     * square, the weighted mean for mean and Gaussian kernels and the weighted median for median
+     * kernels. Neighbors that are missing, protected, or outliers count as the column's own
+     * current height.
      */
     private static Map<ColumnKey, Double> smoothHeights(
             Map<ColumnKey, ColumnSample> samples,
@@ -285,8 +289,14 @@
             Draft draft
     ) {
         Map<ColumnKey, Double> next = new HashMap<>();
-        // half is 1 for the 3x3 kernel and 2 for the 5x5, so the window always has 9 or 25 cells.
-        int half = draft.kernel().size() / 2;
+        Kernel kernel = draft.kernel();
+        // half is 1 for the 3x3 kernels and 2 for the 5x5 ones, so the window always has 9 or 25
+        // cells.
+        int half = kernel.size() / 2;
+        // The window buffers are reused for every column; count restarts at 0 for each one.
+        int cells = kernel.size() * kernel.size();
+        double[] values = new double[cells];
+        double[] weights = new double[cells];
         for (Map.Entry<ColumnKey, ColumnSample> entry : samples.entrySet()) {
             ColumnKey key = entry.getKey();
             double centerHeight = current.getOrDefault(key, entry.getValue().height());
@@ -296,7 +306,6 @@
                 continue;
             }
 
-            double sum = 0.0;
             int count = 0;
             for (int dx = -half; dx <= half; dx++) {
                 for (int dz = -half; dz <= half; dz++) {
@@ -314,15 +323,63 @@
                             value = neighborHeight;
                         }
                     }
-                    sum += value;
+                    values[count] = value;
+                    weights[count] = kernel.weight(dx, dz);
                     count++;
                 }
             }
             // Example: a center at 65.0 with eight accepted neighbors at 64.0 gives (65 + 8·64) /
-            // 9 ≈ 64.11.
-            next.put(key, count == 0 ? centerHeight : sum / count);
+            // 9 ≈ 64.11 with the 3x3 mean, (4·65 + 12·64) / 16 = 64.25 with the 3x3 Gaussian,
+            // whose center weighs 4 of 16, and 64.0 with the 3x3 median.
+            next.put(key, kernel.median()
+                    ? weightedMedian(values, weights, count, centerHeight)
+                    : weightedMean(values, weights, count, centerHeight));
         }
         return next;
+    }
+
+    /**
+     * Sum of value times weight over the sum of weights for the first count cells. With every
+     * weight 1.0 this is exactly the plain mean sum / count. A zero total gives fallback.
+     */
+    private static double weightedMean(double[] values, double[] weights, int count, double fallback) {
+        double sum = 0.0;
+        double total = 0.0;
+        for (int i = 0; i < count; i++) {
+            sum += values[i] * weights[i];
+            total += weights[i];
+        }
+        return total <= 0.0 ? fallback : sum / total;
+    }
+
+    /**
+     * Orders the first count cells by value and returns the first value at which the running
+     * weight reaches half of the total. With 9 or 25 unit weights this is the middle element, so
+     * a single spike or pit in the window cannot move the result. A zero total gives fallback.
+     */
+    private static double weightedMedian(double[] values, double[] weights, int count, double fallback) {
+        if (count <= 0) {
+            return fallback;
+        }
+        Integer[] order = new Integer[count];
+        double total = 0.0;
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+            total += weights[i];
+        }
+        if (total <= 0.0) {
+            return fallback;
+        }
+        Arrays.sort(order, Comparator.comparingDouble(i -> values[i]));
+        double halfWeight = total / 2.0;
+        double cumulative = 0.0;
+        for (Integer index : order) {
+            cumulative += weights[index];
+            if (cumulative >= halfWeight) {
+                return values[index];
+            }
+        }
+        return values[order[count - 1]];
     }
 
     /**
@@ -591,15 +648,21 @@
     }
 
     public enum Kernel {
-        MEAN_3("3x3 mean", 3),
-        MEAN_5("5x5 mean", 5);
+        MEAN_3("3x3 mean", 3, Mode.MEAN),
+        MEAN_5("5x5 mean", 5, Mode.MEAN),
+        GAUSSIAN_3("3x3 gaussian", 3, Mode.GAUSSIAN),
+        GAUSSIAN_5("5x5 gaussian", 5, Mode.GAUSSIAN),
+        MEDIAN_3("3x3 median", 3, Mode.MEDIAN),
+        MEDIAN_5("5x5 median", 5, Mode.MEDIAN);
 
         private final String displayName;
         private final int size;
-
-        Kernel(String displayName, int size) {
+        private final Mode mode;
+
+        Kernel(String displayName, int size, Mode mode) {
             this.displayName = displayName;
             this.size = size;
+            this.mode = mode;
         }
 
         public String displayName() {
@@ -608,6 +671,37 @@
 
         int size() {
             return size;
+        }
+
+        /**
+         * Median kernels pick the middle value of the window instead of averaging it.
+         */
+        boolean median() {
+            return mode == Mode.MEDIAN;
+        }
+
+        /**
+         * Weight of the cell at offset (dx, dz) from the center. Mean and median kernels weight
+         * every cell 1; Gaussian kernels use binomial rows, 1-2-1 for 3x3 and 1-4-6-4-1 for 5x5,
+         * so the 3x3 center weighs 4 of 16 and the 5x5 center 36 of 256.
+         */
+        double weight(int dx, int dz) {
+            if (mode != Mode.GAUSSIAN) {
+                return 1.0;
+            }
+            int half = size / 2;
+            return binomial(size - 1, dx + half) * binomial(size - 1, dz + half);
+        }
+
+        private static double binomial(int n, int k) {
+            if (k < 0 || k > n) {
+                return 0.0;
+            }
+            double result = 1.0;
+            for (int i = 1; i <= k; i++) {
+                result = result * (n - k + i) / i;
+            }
+            return result;
         }
 
         /**
@@ -623,6 +717,15 @@
                 }
             }
             return MEAN_3;
+        }
+
+        /**
+         * How the cells of the window are weighted and combined.
+         */
+        private enum Mode {
+            MEAN,
+            GAUSSIAN,
+            MEDIAN
         }
     }
 
